A screen that shows the loading dialog for a multi-step job cannot change its text: while the dialog is showing, another show call ignores the new message. Subclasses need a way to replace the message of the showing dialog, keeping its cancelable setting and its dismiss listener, without that listener firing for the swap. When nothing is showing, or the activity is going away, nothing should happen. Existing show calls stay as they are.

`showProgressDialogInternal` returns early when `progressDialog?.isShowing == true`, so a second call drops its message and listener. Take a screen that shows "Uploading" and then calls `showProgressDialogWithMessage("Processing", listener)` while that dialog is up: the user keeps reading "Uploading". The only way round it today is to dismiss and show again. That runs the first dismiss listener as if the work had ended or the user had cancelled, and the caller has to supply the cancelable flag and the listener a second time.

I don't want to relax the early return itself. Callers may rely on repeated show calls being harmless, for example when two requests start together, and a plain `showProgressDialog()` would then wipe a message set by someone else. A separate `updateProgressMessage` makes the intent explicit and leaves the show calls alone. Setting the text on the existing dialog would be nicer, but `progressDialog` is typed as a plain `Dialog`, which has no message setter. Subclasses can probably supply their own dialog through `createLoadingDialog` as well. Rebuilding through `showProgressDialogInternal` therefore works for whichever dialog that factory returns.

Rebuilding needs the two values that the activity currently forgets after a show: the cancelable flag and the listener. I keep them in `progressCancelable` and `progressListener`, assigned right where the new dialog is created, so they always describe the dialog held in `progressDialog`. A show call that returns early never reaches those assignments, so its ignored listener cannot replace the active one.

The delicate part is the dismissal of the old dialog. Its listener has to be detached before `dismissProgressDialog()` runs, otherwise the swap looks like a real dismissal. I detach only when the caller supplied a listener, so that one a custom dialog installs for itself still runs when no caller listener replaced it. The method also checks `isDestroyed || isFinishing` before touching anything. Without that check it would detach the listener and dismiss the dialog, and then the show path would probably refuse to open the replacement. If the user has already cancelled the dialog, `isShowing` is false and the update does nothing, so a late progress step does not bring the dialog back.

With the new lines, showing "Uploading" with a listener and then calling `updateProgressMessage("Processing")` leaves one dialog reading "Processing", and the listener has not been called. A later `dismissProgressDialog()` calls it once. A test should pin down exactly that sequence, letting the main looper drain before each check because `Dialog` delivers dismiss callbacks through a handler. It should also show a dialog with `cancelable` set to false, update it, and check that `createLoadingDialog` receives false again. A last case should update with no dialog showing and check that none appears.

@@ -28,6 +28,10 @@
 abstract class CommonBaseActivity : BaseFragmentActivity(), View.OnClickListener {
 
     private var progressDialog: Dialog? = null
+
+    // Settings of the dialog in progressDialog, reused when updateProgressMessage rebuilds it.
+    private var progressCancelable = true
+    private var progressListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Final, so subclasses handle clicks in widgetClick. A null view, or one that ClickUtil
@@ -109,6 +113,27 @@
         showProgressDialogInternal(message, true, listener)
     }
 
+    /**
+     * Replaces the message of the progress dialog that is showing. The cancelable setting and the
+     * dismiss listener carry over, and the listener is not called for the swap. Does nothing when
+     * no progress dialog is showing.
+     */
+    fun updateProgressMessage(message: String?) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+
+        // Detached first, so the caller does not take the swap for a real dismissal.
+        if (progressListener != null) {
+            progressDialog?.setOnDismissListener(null)
+        }
+        dismissProgressDialog()
+        showProgressDialogInternal(message, progressCancelable, progressListener)
+    }
+
     fun showProgressDialogInternal(
         message: String?,
         cancelable: Boolean,
@@ -119,13 +144,15 @@
         }
 
         // Only one progress dialog at a time; repeat calls keep the showing dialog and ignore the
-        // new message and listener.
+        // new message and listener. updateProgressMessage changes the message of a showing dialog.
         if (progressDialog?.isShowing == true) {
             return
         }
 
         // A new dialog is built for each show, so a message or listener set on an earlier dialog
-        // does not carry over.
+        // does not carry over unless it is passed in again.
+        progressCancelable = cancelable
+        progressListener = listener
         progressDialog = createLoadingDialog(message, cancelable)
         try {
             if (null != listener) {
